The "incoming.set.mute" broadcast should follow each call's own progress. Today the last known state is stored per phone number, so two calls from the same number, or two with no number, overwrite each other. An answered call can then go unannounced, and a call coming back from hold can be announced as newly answered. A call whose number changes after it is added can also miss its announcement. State listening should end when any call is removed, not only the last one, and none should outlive the service. The number-keyed state in CallManager must still be kept up to date.

The mute broadcast is meant to fire once, when a call that was ringing or dialing becomes active. To know that, the callback needs the state the call was in before. At present it looks that state up in callManager.hashmapPreviousState under the key from getPhoneCall, which is the handle with "tel:%2B" or "tel:" stripped and the result trimmed. That key identifies a number, while the question being asked is about a call. Everything that goes wrong here follows from that mismatch.

Two calls share a key more easily than it first seems. The same contact can ring on a second line while the first call is still up. More commonly, calls with no handle all collapse into one key, because calling toString() on the null handle gives the text "null". Any two withheld callers therefore read and write the same entry.

Take a withheld call A that is active and a second withheld call B that starts ringing. onCallAdded stores RINGING under "null", replacing what A had there. The user answers B, and A is reported as HOLDING first. The callback sees a previous state of RINGING, finds that A is not active, and stores HOLDING. When B then reports ACTIVE, the previous state is HOLDING, so the else path records the state and returns. B has been answered and no broadcast goes out. If the two reports arrive in the opposite order, the broadcast does go out, so the outcome depends on timing.

The reverse mistake exists too. A is on hold, B rings and is rejected, and B's change leaves DISCONNECTED under "null". When A is resumed, its ACTIVE report is compared with DISCONNECTED, which is one of the three states that allow the broadcast. A is announced as if it had just been answered. With its own history A goes from HOLDING to ACTIVE, and nothing should be sent.

There is a third, quieter case. If the handle changes between onCallAdded and the first state change, the new key is not in the map. The callback then only records the state and leaves, so a change from RINGING to ACTIVE is lost. A state remembered for the call itself does not care what its handle says at any moment.

So I want the previous state to live with the call. I give every Call its own callback object, which starts from call.state when the call is added and updates its private previousState after each change. The service keeps these objects in a map keyed by the Call. As far as I know Call does not define its own equality, so this is an identity lookup, which is the distinction I need. The service already compares Call objects directly when it clears newCall.

I consider keeping the shared map and making its key more specific, for instance with the telecom ID that callManager.tryToGetTelecomID returns. I decide against it. The map belongs to CallManager, and setCorrectIDForHashmaps probably works on its keys, so a new key format could break code that expects a cleaned number. Instead the service goes on writing the same entries under the same key, both on adding a call and on every state change, and simply stops basing its own decision on them.

The rule for broadcasting stays as it is: the previous state must be ringing, dialing or disconnected, and toGsmCall must give the ACTIVE status. DISCONNECTED looks odd once the history belongs to a single call, since a finished call is not expected to come back, but it costs nothing and removing it would be a separate decision. I also keep the status check behind the state check, so toGsmCall is still only consulted for a call in one of those three states. The action text "incoming.set.mute" is unchanged, because receivers register for it by that name.

The early returns from inside an inline run block go away with this. They exist because the callback has several ways out, each of which has to store the state before leaving. With one condition deciding the broadcast and one place storing the state afterwards, no path can forget to store it. The case for an unknown number disappears as well, because a call's history always begins with the state it had when it was added.

Listener lifetime is the other half of the problem. The shared callCallback is unregistered only in the branch where sizeIxrivikCalls() is 0. When two calls are up and one ends, the ended call keeps its callback. Now that the callbacks are separate objects held in a map, leaving them behind would also leave stale map entries, so I release the callback for every removed call before looking at how many calls remain.

onCallRemoved is not only reached from the system: CallManager also invokes it directly through callService. The same call may therefore be reported as removed twice. Releasing a call takes its entry out of the map and does nothing if there is no entry, so a second report is harmless. One thing still has to be checked: if CallManager ever reports a call as removed while it continues, that call now stops being followed even when others remain. Today that happens only for the last one.

Starting to follow a call that is already followed deserves the same care. With one shared callback, registering again is probably harmless, but with separate objects it would leave two of them listening and could send the broadcast twice. I therefore release any existing callback for the Call before creating a new one. When the service is destroyed there may be calls that were never reported as removed, so onDestroy releases whatever is left and empties the map. The callbacks reach into the service, so they should not survive it. I expect all of this to run on the main thread, and so I add no locking.

For the ordinary case nothing changes. A single call from "tel:%2B12345" is stored as RINGING under "12345", and on ACTIVE both the present and the new logic send one broadcast and store ACTIVE. A later change to HOLDING and back to ACTIVE sends nothing in either version. The calls to setCorrectIDForHashmaps and updateCall still come first on each change, so whatever they refresh is refreshed before the decision is made.

A test should pin down the overlapping cases with two mocked calls whose handles are both null: B answered after A goes on hold gives exactly one broadcast, and A resumed after B is rejected gives none. It should also change a handle while the call rings and still expect the broadcast on ACTIVE. For lifetime, removing the first of two calls should unregister that call's callback and leave the other one working, and a repeated removal should pass quietly. Finally, hashmapPreviousState should still hold the latest state under the cleaned number, since that is what the rest of the program probably relies on.

@@ -2,10 +2,11 @@
  * Receives the system's telecom call events, records each call in the shared CallManager, opens
  * the incoming-call screen and passes audio-route changes to subscribers. onCallAdded resets
  * per-call flags and holds SIP sessions when any are tracked. It also stores the call's starting
- * state under its cleaned number and registers callCallback. callCallback compares each new state
- * with that stored state to decide when to send the "incoming.set.mute" local broadcast. The
- * service places itself in CallManager.callService when a call arrives, and onCallRemoved clears
- * it, along with notifications and contact state, once no tracked calls remain.
+ * state under its cleaned number and starts a CallStateTracker for the call. The tracker compares
+ * each new state with the previous state of that same call to decide when to send the
+ * "incoming.set.mute" local broadcast. The service places itself in CallManager.callService when a
+ * call arrives. onCallRemoved stops the tracker of the removed call, and clears the service
+ * reference, along with notifications and contact state, once no tracked calls remain.
  */
 package com.ixrivik.android.dialer
 
@@ -43,6 +44,12 @@
     private val ixrivikContactResetTimer: IxrivikContactResetTimer by inject()
 
     /**
+     * One tracker per call, keyed by the Call itself and not by its number, because two calls can
+     * share a number or have none at all.
+     */
+    private val callStateTrackers = mutableMapOf<Call, CallStateTracker>()
+
+    /**
      * A BehaviorSubject replays the last audio state, so a new subscriber of observeAudioState
      * gets the current route at once.
      */
@@ -92,10 +99,10 @@
             SIPManager.holdAllExceptCallID(null)
         }
 
-        // This seeds the baseline that callCallback compares against, keyed by the number from
-        // getPhoneCall.
+        // The shared map gets the starting state under the number from getPhoneCall, while the
+        // tracker keeps its own copy for this call only.
         callManager.hashmapPreviousState[getPhoneCall(call)] = call.state
-        call.registerCallback(callCallback)
+        startTracking(call)
 
         val intent = Intent(this, IncomingCallActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -112,12 +119,13 @@
         FL.i(TAG, "onCallRemoved()::$call")
         callManager.disposeAudioState()
 
-        // Full cleanup runs only after the last tracked call is gone, and the callback is
-        // unregistered only in this branch.
+        // Every removed call stops being tracked, whether or not other calls remain.
+        stopTracking(call)
+
+        // Full cleanup runs only after the last tracked call is gone.
         if (callManager.sizeIxrivikCalls() == 0) {
             callManager.callService = null
 
-            call.unregisterCallback(callCallback)
             callManager.updateCall(null)
             ixrivikNotifications.cancelNotificationsFromIncomingCallActivity()
 
@@ -134,6 +142,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The service may go away before every call was reported as removed, so the remaining
+        // trackers are stopped here.
+        callStateTrackers.values.forEach { it.stop() }
+        callStateTrackers.clear()
+        super.onDestroy()
+    }
+
     /**
      * Listen for the device audioState changes (e.g., when a Bluetooth device is available)
      * and publish them to the observers of [observeAudioState].
@@ -148,55 +164,89 @@
 
 
     /**************************************** CALL CALLBACK  *****************************************/
+    /**
+     * The key strips "tel:%2B" and "tel:" from the handle, so "tel:%2B12345" becomes "12345". All
+     * calls without a handle share the key "null".
+     */
     private fun getPhoneCall(call: Call) = (call.details?.handle.toString().replace("tel:%2B", "").replace("tel:", "")).trim()
 
-
-    /**
-     * The key strips "tel:%2B" and "tel:" from the handle, so "tel:%2B12345" becomes "12345".
-     */
-    private val callCallback = object : Call.Callback() {
+    /**
+     * Starts following the state of [call]. A tracker left from an earlier start is stopped first,
+     * so a call never has two of them.
+     */
+    private fun startTracking(call: Call) {
+        stopTracking(call)
+
+        val tracker = CallStateTracker(call, call.state)
+        callStateTrackers[call] = tracker
+        tracker.start()
+    }
+
+    /**
+     * Stops following [call]. Does nothing for a call that is not tracked, because onCallRemoved
+     * can run more than once for the same call.
+     */
+    private fun stopTracking(call: Call) {
+        callStateTrackers.remove(call)?.stop()
+    }
+
+    /**
+     * Follows a single call and remembers the last state of that call, so other calls with the
+     * same number cannot influence when the mute broadcast is sent.
+     */
+    private inner class CallStateTracker(
+        private val trackedCall: Call,
+        private var previousState: Int
+    ) : Call.Callback() {
+
+        fun start() {
+            trackedCall.registerCallback(this)
+        }
+
+        fun stop() {
+            trackedCall.unregisterCallback(this)
+        }
+
         override fun onStateChanged(call: Call, state: Int) {
             Log.i(TAG,"onStateChanged()::$call, new state = $state")
             callManager.setCorrectIDForHashmaps()
             callManager.updateCall(call)
 
-            val broadcastManager = LocalBroadcastManager.getInstance(this@IxrivikCallService)
-
-            val key = getPhoneCall(call)
-
-            // A return inside this inline run leaves onStateChanged entirely, so the broadcast is
-            // reached only when no return fires.
-            run {
-                // The first state seen for an unknown number is only recorded.
-                if(!callManager.hashmapPreviousState.containsKey(key)) {
-                    callManager.hashmapPreviousState[key] = state
-                    return
-                }
-
-                // Only previously dialing, ringing or disconnected calls that are now active trigger the mute broadcast
-                val previousState = callManager.hashmapPreviousState[key]
-                // For example, RINGING to a call whose status maps to ACTIVE falls through to the
-                // broadcast, while a call previously HOLDING only has its state updated.
-                if(previousState != null && (previousState == Call.STATE_RINGING || previousState == Call.STATE_DIALING || previousState == Call.STATE_DISCONNECTED)) {
-                    if(call.toGsmCall(this@IxrivikCallService).status != GsmCall.Status.ACTIVE) {
-                        callManager.hashmapPreviousState[key] = state
-                        return
-                    }
-                } else {
-                    callManager.hashmapPreviousState[key] = state
-                    return
-                }
+            if (hasJustBecomeActive(call)) {
+                val broadcastManager = LocalBroadcastManager.getInstance(this@IxrivikCallService)
+                broadcastManager.sendBroadcast(Intent(ACTION_SET_MUTE))
             }
-            broadcastManager.sendBroadcast(Intent("incoming.set.mute"))
-
-            // The stored state is refreshed after broadcasting, so a later change from ACTIVE does
-            // not trigger the broadcast again.
-            callManager.hashmapPreviousState[key] = state
-        }
+
+            // The state is refreshed after the check, so a later change from ACTIVE does not
+            // trigger the broadcast again.
+            previousState = state
+
+            // The shared map still holds the latest state per number, but the broadcast no longer
+            // depends on it.
+            callManager.hashmapPreviousState[getPhoneCall(call)] = state
+        }
+
+        /**
+         * Only previously dialing, ringing or disconnected calls that are now active trigger the
+         * mute broadcast. For example, RINGING to ACTIVE does, while HOLDING to ACTIVE does not.
+         */
+        private fun hasJustBecomeActive(call: Call): Boolean =
+            previousState in STATES_BEFORE_ACTIVE &&
+                call.toGsmCall(this@IxrivikCallService).status == GsmCall.Status.ACTIVE
     }
 
     /*************************************** COMPANION OBJECT ****************************************/
     companion object {
         private const val TAG = "IxrivikCallService"
+
+        /** Local broadcast sent once a call has become active. */
+        private const val ACTION_SET_MUTE = "incoming.set.mute"
+
+        /** Previous states from which a change to active triggers [ACTION_SET_MUTE]. */
+        private val STATES_BEFORE_ACTIVE = setOf(
+            Call.STATE_RINGING,
+            Call.STATE_DIALING,
+            Call.STATE_DISCONNECTED
+        )
     }
 }
